The order tab is only ever checked with a single order in the driver's hands. With one row in the list, cancelling the wrong order, or every order the driver holds, looks exactly like cancelling the right one, so the present check cannot tell them apart. Please cover a driver who holds two paid orders and cancels one: the chosen order must lose its driver, and the other must stay with the driver and in the list. The existing order and nearby checks should keep everything they assert, and the setup should not be repeated for the new case.

The present order test puts driver 1001 on the server order at index 2, marks it zhifu, opens Main and waits until the adapter holds exactly one row. At the end it clicks the cancel button, waits for the count to reach 0 and asserts that driver_user on that order is null. Each of these steps is sound by itself, but they all run against a list of one.

That is where the weakness sits. A list of one cannot tell "cancel this row's order" from "cancel the first row's order" or "cancel whatever the driver holds". All three take the count from 1 to 0 and leave driver_user null on the only order there is. Acting on the wrong row is a classic mistake in list screens with buttons inside the rows, and the wait and assertion at the end of the test would let it through.

Concretely, suppose the cancel button always worked on row 0. Under the present lines the count goes from 1 to 0, taken.get("driver_user") is null and the test passes. With two orders and a click on the lower row, the same fault takes the count from 2 to 1, but it is the upper order that loses its driver. The lower order still has "1001" in driver_user, so an assertion that it is null fails. If instead cancel dropped both orders, the count would end at 0, and a wait for exactly 1 would not be met by the final state.

So I want a second case with two orders held at once, and I want it to cancel the lower row. Cancelling the upper one would bring the blind spot back, because a button fixed on row 0 would then be right by accident. The test therefore builds row 1 from the list's adapter and uses that same view for both finding out which order it is and cancelling it.

I do not want to assume how the server sorts the list. Nothing in these lines says whether the order at index 1 comes above or below the one at index 2, and a test about cancelling should not fail over sorting. Clicking the row itself starts the detail screen, and the intent carries the order's ID under IntentOrderBeanId, which the first test probably relies on as well. I read that ID from the lower row and use it to decide which of the two maps is the cancelled one and which is the kept one. An assertion that the ID equals the chosen map's ID catches a row that belongs to neither order, since the fallback to the second order would otherwise hide it.

After the cancel, three things need pinning: the cancelled order has no driver, the kept order still has "1001", and the row that remains opens the kept order. The last one matters because the server state and the screen can disagree. A list that removed the wrong row locally would show the right count and leave the server maps correct, yet offer the driver an order that is already gone. Reading the ID behind the remaining row covers that.

The alternative would be to extend the existing test by giving it two orders from the start. I decide against it. It waits for a count of 1 and then for 0, and both are worthwhile in themselves: the first shows that only the driver's own order is listed, the second that the list can become empty. Turning those into 2 and 1 would lose checks in order to gain others. A separate case also names the failure directly when it breaks.

A second order case needs the same preparation, though, and copying it would be clumsy. Taking an order means fetching it from the server state and writing two fields, and finding a page means looping over the fragment manager's list. The nearby test already has its own copy of that loop, differing only in the class. I move the order preparation into take, which receives the index, and the loop into a small generic fragmentOf. Both tests that exist then call these instead of spelling them out.

The lookup has to keep its behaviour. Today the loop keeps the last fragment of the wanted class and leaves null if none matches, and fragmentOf does the same with isInstance and cast. It also lets page be assigned once, directly, so the extra final copy for the lambdas is no longer needed, nor is the comment that explains it. The explanation of zhifu and its label moves to take, where the value is now written.

There is one assumption to check. Index 1 must exist, which follows from index 2 being used today if orders is an ordinary list, as it probably is. The order there must also be one the server is willing to list once it has driver 1001 and the paid status. I set both fields exactly as for the other order, so this probably holds, but if that order carries some further state that hides it, the wait for two rows will not be satisfied and will point straight at the setup.

What remains is keeping the descriptions honest. The comment at the top speaks of a single order test and then the nearby one, and the class comment lists what is covered, so both should mention the two-order case. The call permission granted in the first test is not needed in the new one, because nothing there places a call. The nearby test keeps its count of 7 tiles and its title check; only the way it gets hold of its fragment is different.

@@ -2,7 +2,9 @@
  * Checks the order tab and the nearby tab of Main. The order test gives one server order to driver
  * 1001 as paid, then finds it as the only row of OrderFragment. It follows that row's buttons in
  * turn: detail, call, arrival feedback and cancel. Cancel takes the driver off the order on the
- * server. The nearby test counts the tiles of CircumFragment's grid and reads the first title.
+ * server. A further order test gives the driver two orders and cancels the lower row, which must
+ * leave the other order alone. The nearby test counts the tiles of CircumFragment's grid and reads
+ * the first title.
  */
 package org.belnevio.fragment.viewPager;
 
@@ -30,7 +32,7 @@
 
 import standin.belnevio.FreightData;
 
-/** My orders (list, detail, call, arrival feedback, cancel); the nearby-services tiles. */
+/** My orders (list, detail, call, arrival feedback, cancel, one of two); the nearby-services tiles. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderAndCircumTest {
     @Rule
@@ -40,21 +42,9 @@
     public void myOrdersListCallFeedbackCancel() {
         standIn.signIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
-        Map<String, String> taken = FreightData.of(standIn.server.state()).orders.get(2);
-        taken.put("driver_user", "1001");
-        // Order 2 of the server list goes to driver 1001 with payment status zhifu, which the row
-        // shows as 已支付.
-        taken.put("payment_status", "zhifu");
+        Map<String, String> taken = take(2);
         Main main = Robolectric.buildActivity(Main.class).setup().get();
-        OrderFragment orders = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof OrderFragment) {
-                orders = (OrderFragment) f;
-            }
-        }
-        // The loop keeps the last OrderFragment found; page is a final copy so the lambdas below
-        // can capture it.
-        OrderFragment page = orders;
+        OrderFragment page = fragmentOf(main, OrderFragment.class);
         standIn.waitFor(() -> page.mAdapter.getCount() == 1);
         ListView list = page.mPullRefreshListView.getListView();
         // Row 0 is built fresh from the adapter, and its status and plate texts are read directly
@@ -84,20 +74,60 @@
     }
 
     @Test
+    public void cancelLeavesTheOtherOrder() {
+        standIn.signIn();
+        Map<String, String> first = take(1);
+        Map<String, String> second = take(2);
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        OrderFragment page = fragmentOf(main, OrderFragment.class);
+        standIn.waitFor(() -> page.mAdapter.getCount() == 2);
+        ListView list = page.mPullRefreshListView.getListView();
+        // The lower row is used, since a cancel that always took row 0 would look right on the upper.
+        View lower = list.getAdapter().getView(1, null, list);
+        StandIn.click(lower.findViewById(R.id.ll_item_order));
+        String lowerId = shadowOf(main).getNextStartedActivity().getStringExtra("IntentOrderBeanId");
+        // The ID tells which of the two orders the server put there.
+        Map<String, String> cancelled = lowerId.equals(first.get("ID")) ? first : second;
+        Map<String, String> kept = cancelled == first ? second : first;
+        assertEquals(cancelled.get("ID"), lowerId);
+
+        StandIn.click(lower.findViewById(R.id.my_order_cancel));
+        standIn.waitFor(() -> page.mAdapter.getCount() == 1);
+        assertEquals(null, cancelled.get("driver_user"));
+        assertEquals("1001", kept.get("driver_user"));
+        StandIn.click(list.getAdapter().getView(0, null, list).findViewById(R.id.ll_item_order));
+        assertEquals(kept.get("ID"), shadowOf(main).getNextStartedActivity().getStringExtra("IntentOrderBeanId"));
+    }
+
+    @Test
     public void nearbyTiles() {
         standIn.signIn();
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         // The circum tab is selected before its fragment is taken from the manager's list.
         StandIn.click(main.tabCircum);
-        CircumFragment circum = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CircumFragment) {
-                circum = (CircumFragment) f;
-            }
-        }
+        CircumFragment circum = fragmentOf(main, CircumFragment.class);
         // Seven tiles; the title of tile 0 is read from a view built fresh by the adapter.
         assertEquals(7, circum.mGridView.getAdapter().getCount());
         View tile = circum.mGridView.getAdapter().getView(0, null, circum.mGridView);
         assertEquals("服务点", ((TextView) tile.findViewById(R.id.item_help_title_id)).getText().toString());
     }
+
+    /** Gives an order of the server list to driver 1001 as zhifu, which the row shows as 已支付. */
+    private Map<String, String> take(int index) {
+        Map<String, String> order = FreightData.of(standIn.server.state()).orders.get(index);
+        order.put("driver_user", "1001");
+        order.put("payment_status", "zhifu");
+        return order;
+    }
+
+    /** The last fragment of the type in the manager's list, or null if there is none. */
+    private static <T extends Fragment> T fragmentOf(Main main, Class<T> type) {
+        T found = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                found = type.cast(f);
+            }
+        }
+        return found;
+    }
 }
